When a user closes the landing page that an interstitial ad opened, the loader writes a log line and nothing else. The host app cannot tell that the user has come back, so it cannot resume a paused game, sound or countdown at that moment. Let code that holds the interstitial loader optionally register something to be run each time the landing page closes. It should be possible to set, replace or clear it at any time, before or after loading. Loaders with nothing registered must behave as they do today, and the existing ad listener contract must not change.

The gap is in onLpClosed. The SDK calls it when the landing page is closed, and the present body takes a start time, writes one Logger2.info line under the tag from getLpClosedTag, and finishes with the elapsed-time check. The comment above the log call says outright that the close is not forwarded to the listener. The event therefore reaches this class and stops there, and a host that paused something when the user left for the landing page gets no signal from the loader that the user is back.

The obvious route would be a new method on AdEventListener, since that is the type the loader already reports to. I don't want that. The interface lives outside this file and probably has several implementers, and an abstract method added there would break each of them for the sake of one event from one kind of ad. Reusing an existing listener event such as the ad-closed one would be worse: the landing page closing and the interstitial closing are separate SDK callbacks, and a host that treats the second as the end of the ad would be told so too early or twice.

So I make it an opt-in on the loader itself: a private field holding a Runnable, and a public setter, setLandingPageCloseAction. Runnable is enough because onLpClosed takes no parameters, so there is nothing to hand over. It also needs no import and no new interface. The constructor stays as it is, which matters because AdLoaderFactory7 builds the loader with six arguments and SplashAdSource extends the class. Both keep compiling, and neither has to know that the option exists.

The callback asks for the action when the page closes, not when the load starts. That lets a caller set it before loading, after loading, or while the ad is on screen, and the latest value wins. Fetching goes through a small static helper, getLpCloseAction, in keeping with the way this callback already obtains its tag. I read the value once into a local before checking it for null, so clearing the action from another thread between the check and the call cannot cause a null dereference. The field is volatile for the same reason: I don't know which thread the SDK uses for this callback, and a setter call elsewhere should be seen promptly.

Take a host that registers an action adding one to a counter, and a user who opens and closes the landing page twice. Under the present lines there is nowhere to register it, so the counter stays at 0 and only two log calls happen. Under the new lines the counter reads 2, with each log call coming just before its increment. If the host passes null after the first close, the counter stops at 1 and the second close is only logged. With no action ever set, the local is null, the branch is skipped, and the callback does exactly what it does now.

Some behaviour needs to be plain to callers. The action is kept after it runs, because a landing page may be opened more than once, so a caller wanting a single run must clear it. It runs on whatever thread the SDK uses for the callback. An exception thrown by the action is not caught and propagates out of onLpClosed, past the elapsed-time check; I leave that alone, since swallowing a host's error here would hide it. I also promise no order relative to the ad's own close event, because that is up to the SDK.

Two comments become false and have to move with the code. The one in onLpClosed says the close is only logged, and the header lists the fields that the static helpers read, which will now include the new one. One thing still has to be checked outside this class: the factory probably hands the loader out under a broader type, in which case a caller needs the concrete type to reach the setter. SplashAdSource inherits the setter too, but it only has an effect there if that class loads through this same listener.

A test should capture the listener given to the SDK object and call onLpClosed on it directly. It should pin down that the action runs once per close, that one set after loading is honoured, that a replacement takes over from the earlier action, that null turns it off, and that with nothing registered the callback completes quietly. It should also assert that the AdEventListener receives no call from a landing-page close, since that contract is meant to stay put.

@@ -3,7 +3,8 @@
  * ExpressInterstitialAd, under the slot id held in mirror. loadAd builds a new SDK object, sets
  * its app sid and request parameters, attaches a listener, and starts the load. The listener
  * routes SDK events through the static helpers below, which read the inherited sync, adListener
- * and mirror fields and the interstitialAd field. loadAd must run before showAd, createAdObject or
+ * and mirror fields, the interstitialAd field and the optional landingPageCloseAction field, which
+ * callers may set at any time. loadAd must run before showAd, createAdObject or
  * notifyBidLoss can use the ad object; before that they report an error, fail or skip the SDK
  * call.
  */
@@ -32,6 +33,12 @@
     private ExpressInterstitialAd interstitialAd;
 
     /**
+     * 广告落地页关闭时执行的动作，未设置时为null。
+     */
+    // Volatile because the setter and the SDK callback may run on different threads.
+    private volatile Runnable landingPageCloseAction;
+
+    /**
      * 广告组件的构造方法。
      *
      * @param context 上下文对象。
@@ -47,6 +54,18 @@
         // adListener and sync fields used throughout this class, since none of them are declared
         // here.
         super(context, adContext, configItem, adListener, scheduler, mirror);
+    }
+
+    /**
+     * 设置广告落地页关闭时执行的动作。可在加载前后的任意时刻设置，此后每次落地页关闭都会执行。<br>
+     * 该动作在联盟SDK回调所在的线程中执行，与广告自身的关闭事件相互独立。
+     *
+     * @param action 落地页关闭时执行的动作，传入null表示取消。
+     */
+    public void setLandingPageCloseAction(Runnable action) {
+        // The action is looked up when the landing page closes, so the latest value set here wins
+        // even for an ad that is already loaded or showing.
+        landingPageCloseAction = action;
     }
 
     /**
@@ -268,8 +287,13 @@
             @Override
             public void onLpClosed() {
                 long startTime = System.currentTimeMillis();
-                // Closing of the landing page is only logged and is not forwarded to the listener.
+                // Closing of the landing page is logged and is not forwarded to the listener; it
+                // is passed only to the action set through setLandingPageCloseAction, if any.
                 Logger2.info(getLpClosedTag(AdLoaderType10.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Runnable closeAction = getLpCloseAction(AdLoaderType10.this);
+                if (closeAction != null) {
+                    closeAction.run();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205410337L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -727,6 +751,17 @@
     }
 
     /**
+     * 返回广告落地页关闭时执行的动作。
+     *
+     * @param loader 插屏加载器。
+     * @return 落地页关闭时执行的动作，未设置时返回null。
+     */
+    public static Runnable getLpCloseAction(AdLoaderType10 loader) {
+        // onLpClosed reads this once per close and checks the result for null before running it.
+        return loader.landingPageCloseAction;
+    }
+
+    /**
      * 加载广告失败后结束本次加载。
      *
      * @param loader 插屏加载器。
